Screens that show a long list through BitmapAdapter have no way to narrow it to the rows a user is looking for: the adapter always shows every row of its data. Let a screen filter the rows by a piece of text, matched regardless of case against the row keys the screen chooses, and clear the filter again. The filter must keep up when the list changes and the adapter is notified. Item ids and positions handed to row listeners must still point into the screen's own list, and striping must stay regular. Unfiltered lists behave as today.

The adapter ties what is on the screen directly to the list it was given. getCount returns data.size(), or 0 when data is null, getItem returns data.get(position), getItemId returns the position itself, and getView binds with that same position and hands it to viewListener. There is no step between the position in the list view and the index in data, so a screen that wants fewer rows has to work around that: change the list itself, or build a second list and a second adapter.

Changing the list is awkward because several screens, the hotel order list among them, pass a list they hold as a field. If a screen dropped rows from it to narrow the view, it would have to keep the removed rows somewhere and restore them in order afterwards. That bookkeeping belongs in the adapter, which already stands between the rows and the list view.

The heart of the design is a list of indexes into data, null while every row shows. I prefer this to a filtered copy of the rows because an index keeps the link to the caller's list. Activities implement ViewListener and receive a position, and they probably use it to look up their own list. With a filtered copy, position 1 would silently mean a different row there. With indexes I can translate the position before it leaves the adapter, so the callback, getItemId and whatever the binding derives from the position all keep referring to the full list.

Take three rows whose name values are Lake Inn, Harbour House and Lakeside Lodge. Today getCount gives 3, getItem(1) gives the Harbour House row, and getItemId(1) gives 1, whatever the user is looking for. With a filter of "lake" on name, the indexes kept are 0 and 2. getCount then gives 2, getItem(1) gives the Lakeside Lodge row, getItemId(1) gives 2, and the listener for the second visible row receives 2. Clearing the filter with null or blank text sets the index list back to null, and all of those calls return what they return today.

The striping is the one place that should keep the visible position. The background is chosen by position % 2, and if it followed the index in data, the two matches above at 0 and 2 would both get item_unTouch_a and the stripes would disappear. So getView computes the row index once, uses it for binding and for the callback, and leaves position in the background line. Computing it once also means that a notification arriving in the middle of binding cannot make the binding and the callback disagree about the row.

The standard Filterable route is the obvious alternative, but its Filter does the matching on a worker thread. Here the list belongs to the screen and may be altered on the main thread at any time, so a worker walking over it could meet it half changed. Matching in memory over a list of this kind should be cheap, so I do it synchronously on the calling thread. That also lets the filter be re-applied at exactly the moment it matters, with no window in which old indexes are used against a new list.

That moment is notifyDataSetChanged. Stored indexes go stale as soon as the caller adds or removes rows: if the list in the example shrinks to its first row while index 2 is still kept, getItem(1) would run past the end. So notifyDataSetChanged recomputes the indexes before telling the observers, and setting a filter goes through the same path. The image manager probably notifies the adapter when a picture arrives, which would repeat the matching, but that is one pass over the rows and a few keys. With no filter set, the recomputation returns immediately. A null data list also leaves the indexes null, so the count stays 0.

The caller has to say which keys to search. The adapter could try every bound key, but the class comment says some strings are image URLs, and a user typing a few letters should not match a row because of its picture address. Values are compared through toString, in lower case, with a plain contains, and the typed text is trimmed first. A key with no value simply does not match, and a filter with no keys matches nothing, which the method comment says outright.

What changes for callers is small, but the comments have to state it. List click handlers receive the visible position from the list view and the row's index as the id, so a screen that filters should use the id or getItem to reach its row. I make the translation public as well, since a screen may hold only a visible position. The class comment should say which numbers count in the whole list and which follow what is shown. The binding probably writes the position as a text tag on some views, and that tag then carries the full-list index too; I should check that no existing handler expects otherwise, though nothing differs until a filter is set.

Tests should pin down the example above: count, item, id and callback position under the filter, plus different backgrounds for the two visible rows. Others should check that a differently cased query finds the same rows, that a query with no match gives a count of 0, and that adding a matching row and notifying raises the count. Removing rows while filtered and notifying must leave every visible position readable. Finally, clearing the filter must bring back all rows in their original order.

@@ -10,7 +10,9 @@
 
 import com.zennorel.travel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,7 +22,9 @@
  * an image URL, shown through the image manager, and the view is tagged with what the manager
  * returns (0 while the default image shows); any other value is set as text. With
  * isBambooPlumbetween the rows alternate two backgrounds. viewListener is called for each row
- * once it is bound.
+ * once it is bound. setRowFilter narrows the list to the rows that contain a text; item ids, row
+ * positions in tags and the position given to viewListener still count in the whole data list,
+ * while the alternating backgrounds follow the rows shown.
  */
 public class BitmapAdapter extends BaseAdapter {
 	public boolean isBambooPlumbetween = false;
@@ -31,6 +35,10 @@
 	private int resource;
 	private String[] from;
 	private int[] to;
+	private String rowFilter;
+	private String[] rowFilterKeys;
+	/** Indexes in data of the rows that match the filter; null while every row shows. */
+	private List<Integer> shownRows;
 
 	public interface ViewListener {
 		public void getViewCallBack(int position, View convertView, ViewGroup parent);
@@ -47,25 +55,75 @@
 	}
 
 	public int getCount() {
+		if (shownRows != null) {
+			return shownRows.size();
+		}
 		return data == null ? 0 : data.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(getRowIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getRowIndex(position);
+	}
+
+	/** Index in the whole data list of the row shown at position. */
+	public int getRowIndex(int position) {
+		return shownRows == null ? position : shownRows.get(position);
+	}
+
+	/**
+	 * Shows only the rows where the value under one of keys contains query, ignoring case. With
+	 * no keys no row matches; a null or blank query shows every row again.
+	 */
+	public void setRowFilter(String query, String... keys) {
+		String text = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		rowFilter = text == null || text.length() == 0 ? null : text;
+		rowFilterKeys = keys;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		findShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void findShownRows() {
+		if (rowFilter == null || data == null) {
+			shownRows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (matchesFilter(data.get(i))) {
+				rows.add(i);
+			}
+		}
+		shownRows = rows;
+	}
+
+	private boolean matchesFilter(Map<String, ?> row) {
+		for (String key : rowFilterKeys) {
+			Object value = row.get(key);
+			if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(rowFilter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : inflater.inflate(resource, parent, false);
-		bindView(position, view);
+		int rowIndex = getRowIndex(position);
+		bindView(rowIndex, view);
 		if (isBambooPlumbetween) {
 			view.setBackgroundResource(position % 2 == 0 ? R.color.item_unTouch_a : R.color.item_unTouch_b);
 		}
 		if (viewListener != null) {
-			viewListener.getViewCallBack(position, view, parent);
+			viewListener.getViewCallBack(rowIndex, view, parent);
 		}
 		return view;
 	}
